When the activity is rotated, or Android kills the process while the user is away and then restores it, the icon being designed is lost. The name the user typed returns to the app's own label. The chosen shape goes back to the plain icon, and a picked picture or photo is replaced by the app's current icon. After process death, a screen opened from the app list can even crash because the chosen app is gone. On recreation, the screen should come back showing the same app, name, shape, picture and open tab.

Today everything the user chooses on this screen lives only in fields of the running instance. These are finalAppName, isSelected, and the drawables that setPreviewImage has pushed into the six preview image views. onCreate never looks at savedInstanceState. It reads the target app from the "package" extra or from AppAdapter.appModel. It fills finalAppName from appModel.getAppName(), and it puts appModel.getAppIcon() on every preview. A configuration change runs onCreate again on a new instance, so all of that starts over and the user's work disappears.

Here is an example. The user opens the screen for an app labelled "Notes" and renames it to "My Notes". On the Icons tab they tap an icon, so setPreviewImage puts that drawable on all six previews. Then they pick the circle, which leaves isSelected at 2. Now they rotate the phone. With the present lines, the new instance shows "Notes", isSelected is 1, ivDefault is visible again with the app's own icon, and pressing OK pins the original icon under the original name. That is the opposite of what the user set up.

Process death is worse. When the screen was opened from the list, the only link to the app is the static AppAdapter.appModel, and the comment above that code already warns that the icon calls throw if it is unset. After the process is killed and restored, that static is probably null again. The try around getAppName shows a toast, and then appModel.getAppIcon() throws. The fix is to keep the package name in the saved state and to prefer it over both the extra and the static when the activity is recreated. Utils.getAppModel already turns a package name into a model for the notification path. How it behaves when the package has been uninstalled in the meantime still has to be checked.

The small values go straight into the bundle in onSaveInstanceState: the package, finalAppName, isSelected and the ViewPager's current item. They are read back in three places. The package is read before appModel is resolved. The name is read right after the try/catch that sets the default label, so a typed name wins over the app's own. isSelected and the tab are read at the very end of onCreate, where the shape containers, the tab labels and viewPager all exist.

The picture is the awkward part, for two reasons. setPreviewImage is static, and the fragments call it without any reference to the activity, so the activity never learns what was chosen and cannot simply store a resource id. A photo from storage also arrives as a full-size bitmap wrapped in a BitmapDrawable, and a bitmap that size can exceed the limit on a saved-state bundle. So I write the preview drawable as a PNG into the cache directory and put only its path in the bundle. On restore I decode it with BitmapFactory and pass it back through setPreviewImage, which puts it on all six previews exactly as a fresh pick would. drawableToBitmap already converts any drawable to a bitmap: it reuses a BitmapDrawable's own bitmap and renders anything else at its intrinsic size, or into a single pixel if it has none. I can therefore write every kind of pick the same way.

Writing the app's untouched icon would be wasteful, and worse, it would freeze an adaptive icon into a flat bitmap. I need to know whether the user picked something. setPreviewImage now tags ivDefault with a marker string, and onSaveInstanceState writes the cache only when that tag is present. The tag lives on the view, so a recreated instance starts untagged and regains the tag only when the restored picture goes back through setPreviewImage. That is the correct state.

I considered comparing ivDefault's drawable with appModel.getAppIcon() instead of using a tag. Whether getAppIcon hands back the same object each time is probably an internal detail of AppModel, and I do not want to depend on it. I also considered turning the static views into instance fields. The fragments and the existing test reach ChooseIconActivity.setPreviewImage and the static image views by name, so those must stay static and keep working unchanged.

One subtlety in saving: the static ivDefault points at the most recently created instance. If a second instance has been started, for example from the install notification while another is in the back stack, the static belongs to the newer one. onSaveInstanceState therefore looks up its own R.id.ivDefault with findViewById instead of trusting the static field.

The tab needs care as well. onCreate never calls changeTab itself. After a recreation, the label colours depend on whether the ViewPager fires onPageSelected while restoring its own position, which probably happens later than onCreate and in a way I would rather not rely on. I restore the saved index with setCurrentItem(tab, false) and call changeTab(tab) directly, so the white label always matches the page shown. The pager's own restore afterwards lands on the same index.

The cache file is a single fixed name in getCacheDir(). It must not leak a picture into a later, unrelated session. A fresh start, meaning savedInstanceState is null, deletes any leftover file. A new onDestroy deletes it only when isFinishing() is true, because a recreation still needs it. The cost is that two live instances share one file. A fresh instance wipes a picture an older instance in the back stack had cached, and that older one then restores with the app's icon. Nothing crashes, and the case is rare enough to accept. If the system clears the cache directory while the process is dead, decodeFile returns null, restoreState leaves the app icon in place, and the shape and name are still restored.

Writing happens in onSaveInstanceState, on the main thread, every time the activity goes to the background with a custom picture. For the icon and picture resources this costs very little. For a large photo it is a real PNG encode. I accept that for now, because the encode runs only when there is something the user would otherwise lose. A write error is logged in the same style storeImage uses, and the bundle then simply carries no path.

Nothing else changes. onSaveIcon still captures whichever container selectView made visible. addShortcut and storeImage still use finalAppName and iconBitmap as before, and the public static surface stays the same. Some comments would become false. The one on finalAppName says only changeAppName replaces it, and the one on the package lookup describes only two sources. Both are updated, and the notes on isSelected and setPreviewImage mention the saved state and the tag.

Take the earlier example under the new lines. Before the rotation, the bundle holds the package, "My Notes", 2, 1, and the cache path. The new instance resolves the app from the saved package and sets finalAppName back to "My Notes". It decodes the cached PNG onto all six previews, and selectView(2) shows shapeCircle. The pager opens on the Icons page with tvIcon white. Pressing OK now pins the circle with the chosen icon under "My Notes". If the user never picked a picture, no cache is written, and the previews keep appModel.getAppIcon() at full quality.

A test should recreate the activity, for example through a scenario's recreate. It should first call selectView(4), change the name, and call setPreviewImage with a bitmap drawable. Afterwards it should check that shapeRoundSquare is the visible container, that isSelected is 4, that the label text survived, and that the static ivDefault holds a non-null drawable of the same pixel size. A second case should recreate without a custom picture and confirm that no path was saved, so the previews still show the app's icon.

@@ -15,6 +15,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -75,8 +76,9 @@
     LinearLayout btnOk, wallLayer;
     AppModel appModel;
     /**
-     * Label used for the shortcut and the saved record; it starts as the app's own name and only
-     * changeAppName replaces it.
+     * Label used for the shortcut and the saved record; it starts as the app's own name, and
+     * changeAppName replaces it. A name typed before a recreation is brought back from the saved
+     * state.
      */
     String finalAppName = "";
     CircleView shapeCircle;
@@ -87,13 +89,28 @@
      */
     public static ImageView ivDefault, ivCircle, ivSquare, ivRoundSquare, ivSquircle, ivTearDrop;
 
+    // Keys for the design kept across rotation and process death.
+    private static final String STATE_PACKAGE = "state_package";
+    private static final String STATE_APP_NAME = "state_app_name";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PREVIEW_FILE = "state_preview_file";
+    /**
+     * Tag that setPreviewImage puts on ivDefault, marking that the previews no longer show the
+     * app's own icon and the picture has to be kept.
+     */
+    private static final String TAG_CUSTOM_PREVIEW = "custom_preview";
+    /** Name of the PNG in the cache directory that holds the picked picture between instances. */
+    private static final String PREVIEW_CACHE_NAME = "choose_icon_preview.png";
+
     //Ads
     private FrameLayout adContainerView;
     private AdView adView;
 
     /**
      * Shape code from 1 to 6: 1 plain icon, 2 circle, 3 square, 4 round square, 5 squircle, 6
-     * teardrop; onSaveIcon reads it to pick the view to capture.
+     * teardrop; onSaveIcon reads it to pick the view to capture, and it is kept in the saved state
+     * so a recreated activity shows the same shape.
      */
     int isSelected = 1;
     /**
@@ -131,8 +148,13 @@
 
         // Opened from the install notification, the new app's package comes in the extra
         // "package". Otherwise it reads the app chosen in the list through a static field; that has
-        // to be set before this activity starts, or the icon calls below throw.
+        // to be set before this activity starts, or the icon calls below throw. When the activity
+        // is recreated, the package saved in onSaveInstanceState wins, because after process death
+        // the static field is probably back to null.
         String packageName = getIntent().getStringExtra("package");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PACKAGE) != null) {
+            packageName = savedInstanceState.getString(STATE_PACKAGE);
+        }
         appModel = packageName != null ? Utils.getAppModel(packageName, this) : AppAdapter.appModel;
         tvAppName = findViewById(R.id.tvAppName);
 
@@ -143,6 +165,15 @@
             tvAppName.setText(finalAppName);
         } catch (Exception e) {
             Toast.makeText(this, "Unable to access app name", Toast.LENGTH_SHORT).show();
+        }
+
+        // A name the user typed before the activity was recreated replaces the app's own label.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_APP_NAME);
+            if (savedName != null) {
+                finalAppName = savedName;
+                tvAppName.setText(finalAppName);
+            }
         }
 
         wallLayer = findViewById(R.id.wallLayer);
@@ -215,10 +246,19 @@
         btnEditName = findViewById(R.id.btnEditName);
         btnEditName.setOnClickListener(v -> changeAppName());
         tvAppName.setOnClickListener(v -> changeAppName());
-    }
-
-    /**
-     * Puts the drawable on all six previews, so it shows whichever shape is selected.
+
+        // Restoring comes last, once every preview, tab label and the ViewPager exist.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // A fresh start must not pick up a picture cached by an earlier session.
+            deletePreviewCache();
+        }
+    }
+
+    /**
+     * Puts the drawable on all six previews, so it shows whichever shape is selected, and tags
+     * ivDefault so the picture is kept if the activity is recreated.
      */
     public static void setPreviewImage(Drawable drawable) {
         // Calling this before any instance has run onCreate throws a NullPointerException, because
@@ -229,6 +269,7 @@
         ivRoundSquare.setImageDrawable(drawable);
         ivSquircle.setImageDrawable(drawable);
         ivTearDrop.setImageDrawable(drawable);
+        ivDefault.setTag(TAG_CUSTOM_PREVIEW);
     }
 
     /**
@@ -523,6 +564,86 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Keeps the app, the shortcut name, the selected shape, the open tab and, if the user picked
+     * one, the preview picture, so a rotation or a return after process death shows the same
+     * design. The picture goes to a PNG in the cache directory rather than into the bundle,
+     * because a photo from storage can be far larger than a saved state may hold.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE, appModel.getPackageName());
+        outState.putString(STATE_APP_NAME, finalAppName);
+        outState.putInt(STATE_SELECTED, isSelected);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+
+        // This instance's own view, not the static field, which may already point at a newer
+        // instance.
+        ImageView preview = findViewById(R.id.ivDefault);
+        if (TAG_CUSTOM_PREVIEW.equals(preview.getTag())) {
+            File previewFile = writePreviewCache(preview.getDrawable());
+            if (previewFile != null) {
+                outState.putString(STATE_PREVIEW_FILE, previewFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A cached picture that cannot be read leaves the
+     * app's own icon on the previews, while the shape and the tab are still restored.
+     */
+    private void restoreState(Bundle state) {
+        String previewPath = state.getString(STATE_PREVIEW_FILE);
+        if (previewPath != null) {
+            Bitmap savedPreview = BitmapFactory.decodeFile(previewPath);
+            if (savedPreview != null) {
+                setPreviewImage(new BitmapDrawable(getResources(), savedPreview));
+            }
+        }
+        selectView(state.getInt(STATE_SELECTED, 1));
+        // The labels are painted here directly rather than left to the page change listener.
+        int tab = state.getInt(STATE_TAB, 0);
+        viewPager.setCurrentItem(tab, false);
+        changeTab(tab);
+    }
+
+    /**
+     * Writes the preview picture as a PNG in the cache directory and returns the file, or null if
+     * there is no drawable or the write fails.
+     */
+    private File writePreviewCache(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        File cacheFile = new File(getCacheDir(), PREVIEW_CACHE_NAME);
+        try {
+            FileOutputStream fos = new FileOutputStream(cacheFile);
+            drawableToBitmap(drawable).compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.close();
+            return cacheFile;
+        } catch (IOException e) {
+            Log.d("TAG", "Error caching preview: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void deletePreviewCache() {
+        File cacheFile = new File(getCacheDir(), PREVIEW_CACHE_NAME);
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            Log.d("TAG", "Unable to delete cached preview");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real exit drops the cached picture; a recreation still needs it.
+        if (isFinishing()) {
+            deletePreviewCache();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
